Custom generic extractors can only be registered by appending them to the end of the shared try order, or by inserting them at a numeric index. Appending often puts a new extractor behind broad fallbacks that may match first. An index only stays right while the list keeps its current layout, so it breaks as soon as another class is added or removed. Integrators need to place an extractor directly before or after a named, already registered extractor. They also need to read the current order and check whether a class is registered. A missing reference class should fail loudly.

Today the generic resolver keeps one static, ordered list of extractor classes. onLoadMedia walks that list lazily and takes the first result that succeeds. Order is therefore the whole policy: an earlier entry wins over a later one for the same page. The list starts with six entries: PlayerHost, Html5Host, FileHost, LiveHost, RegexHost and WebHost. The public ways to change it are add(hostClass), which appends; add(hostClass, location), which inserts at an index; and remove.

I know of one application loader that calls Generic.add(P2PHost.class). That appends P2PHost at index 6, after WebHost. Judging by its name, WebHost is probably the broadest fallback. If so, its isValid and loadMedia will often succeed before P2PHost ever gets a chance. The caller's only alternative is the index overload. To put P2PHost just ahead of WebHost, it has to know WebHost sits at index 5 and call add(P2PHost.class, 5).

That index is fragile because the list is global and mutable. If some other startup code has already removed RegexHost, the list has five entries and WebHost is at index 4. The same add(P2PHost.class, 5) then lands after WebHost, and nothing reports the mistake. If two modules each insert by index, the result depends on which runs first. Nothing in the class lets a caller ask where an extractor currently sits, or whether it is registered at all.

What I want is positioning relative to a named class. I will add addBefore(hostClass, anchorClass) and addAfter(hostClass, anchorClass). Both look up the first occurrence of the anchor in hostClasses and insert next to it. With the default list, addBefore(P2PHost.class, WebHost.class) finds WebHost at index 5 and inserts there. The order becomes PlayerHost, Html5Host, FileHost, LiveHost, RegexHost, P2PHost, WebHost. If RegexHost had been removed first, the same call finds WebHost at index 4 and still puts P2PHost directly before it. That stability is the point of the feature.

Both methods share a private indexOf helper. It returns the anchor's position, or throws IllegalArgumentException naming the class when the anchor is not in the list. I considered silently appending to the end when the anchor is missing. A caller who asked for "before WebHost" and silently got "last" is in exactly the situation this feature is meant to remove, so a loud failure is better. This matches how add(hostClass, location) already throws IndexOutOfBoundsException for a bad index. Both are startup-time configuration errors, not runtime conditions.

For addAfter the insertion index is anchor index plus one. When the anchor is the last entry, that equals the list size, which ArrayList.add(int, E) accepts as an append. With the default list, addAfter(X.class, WebHost.class) computes 5 + 1 = 6 and X becomes the seventh entry. That is the same position plain add gives today, so it is no surprise. addAfter(X.class, PlayerHost.class) computes 0 + 1 = 1, and X is tried right after PlayerHost and before Html5Host.

Duplicates stay as they are today. The existing add overloads do not stop a class from appearing twice, and remove relies on List.remove(Object), which drops only the first occurrence. The new methods follow the same rules. They anchor on the first occurrence of the reference class and add the new class even if it is already present. Deduplicating only in the new paths would make their behaviour differ from add for no stated reason. I will document the first-occurrence rule on remove so the relative methods and removal read consistently.

For inspection I will add getHosts(), which returns an unmodifiable copy of hostClasses in try order. It has to be a copy, not an unmodifiable view. A view would still reflect later registrations, and handing out the live list would let callers bypass the registration methods. The copy needs java.util.Collections, so that import joins the existing ArrayList and List imports. I will also add isRegistered(hostClass), a thin contains check. Callers can then test for an anchor before calling addBefore or addAfter instead of catching the exception.

The existing methods stay exactly as they are. add(hostClass) still appends, add(hostClass, location) still inserts by index and throws for out-of-range indices, and remove still removes. The application loader's Generic.add(P2PHost.class) keeps compiling and keeps appending. The station loader's new Generic(mStation.userAgent) is unaffected because neither constructor changes. onLoadMedia and loadHost are untouched, so resolution order is still just the list order, and an empty result still ends in NoSuchElementException from get().

Two comments become incomplete. The header says the static list changes only through add and remove, which would be false once addBefore and addAfter exist, so it must list them. The javadoc on hostClasses explains that earlier entries take precedence. I will extend it to point at the relative methods as the preferred way to position a class, since that is the case where precedence matters most.

Thread safety is unchanged. The list is a plain ArrayList mutated from static methods, as before, and registration is expected at application startup, as the loader's usage suggests. Adding synchronisation only for the new methods would be inconsistent and is outside this task.

A test should reset or snapshot the list and pin down several cases. addBefore(X, WebHost) places X immediately before WebHost, both with the default list and after RegexHost has been removed. addAfter(X, WebHost) places X last. addAfter(X, PlayerHost) places X at index 1. Either method with an unregistered anchor throws IllegalArgumentException and leaves the list unchanged. getHosts returns the order, rejects modification, and does not change when the registry changes later. isRegistered reports true for the defaults and false after remove. Because hostClasses is static, each test must restore the default order, or tests will leak state into one another.

@@ -4,8 +4,8 @@
  * referer. For each registered class, loadHost creates an instance through its String constructor,
  * passing this host's user agent, then rejects it unless its isValid accepts the page URL, and
  * otherwise calls loadMedia. The static list is shared by all instances and changes only through
- * add and remove. Each returned media item then gets the client's cookie for its link, unless it
- * already has a Cookie header.
+ * add, addBefore, addAfter and remove. Each returned media item then gets the client's cookie for
+ * its link, unless it already has a Cookie header.
  */
 package com.telratro.vihosts.hosts;
 
@@ -29,13 +29,15 @@
 import com.telratro.vihosts.ua.DeviceUserAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Generic extends BaseWebClientHost {
 
     /**
      * Candidates are tried from first to last, so earlier entries take precedence over later ones
-     * for the same page.
+     * for the same page. addBefore and addAfter position a class relative to one already
+     * registered, which stays correct however the rest of the list has been changed.
      */
     private static List<Class<? extends BaseGenericHost>> hostClasses = new ArrayList<>();
 
@@ -82,6 +84,20 @@
         hostClasses.add(location, hostClass);
     }
 
+    public static void addAfter(@NonNull Class<? extends BaseGenericHost> hostClass,
+                                @NonNull Class<? extends BaseGenericHost> anchorClass) {
+        // The class is tried right after the first occurrence of anchorClass. When anchorClass is
+        // last, this is the same as appending.
+        hostClasses.add(indexOf(anchorClass) + 1, hostClass);
+    }
+
+    public static void addBefore(@NonNull Class<? extends BaseGenericHost> hostClass,
+                                 @NonNull Class<? extends BaseGenericHost> anchorClass) {
+        // The class is tried right before the first occurrence of anchorClass, so it takes
+        // precedence over it for the same page.
+        hostClasses.add(indexOf(anchorClass), hostClass);
+    }
+
     private void addCookieHeader(@NonNull Vimedia vimedia) {
         // A Cookie header already set by the extractor is kept.
         vimedia.addHeaderIfAbsent("Cookie", mClient.getCookie(vimedia.link));
@@ -91,6 +107,26 @@
         return "Generic";
     }
 
+    @NonNull
+    public static List<Class<? extends BaseGenericHost>> getHosts() {
+        // A read-only snapshot in try order; later registrations do not show up in it.
+        return Collections.unmodifiableList(new ArrayList<>(hostClasses));
+    }
+
+    private static int indexOf(@NonNull Class<? extends BaseGenericHost> anchorClass) {
+        int index = hostClasses.indexOf(anchorClass);
+        if (index < 0) {
+            // A missing anchor is a configuration error; appending instead would silently give
+            // the class a different precedence than the caller asked for.
+            throw new IllegalArgumentException(anchorClass.getName() + " is not registered");
+        }
+        return index;
+    }
+
+    public static boolean isRegistered(@NonNull Class<? extends BaseGenericHost> hostClass) {
+        return hostClasses.contains(hostClass);
+    }
+
     public static boolean isValid(String url) {
         // Any string starting with "http" passes, https included, so this host accepts nearly
         // every web URL.
@@ -98,6 +134,8 @@
     }
 
     public static void remove(@NonNull Class<? extends BaseGenericHost> hostClass) {
+        // Only the first occurrence is removed, matching the first-occurrence anchor used by
+        // addBefore and addAfter; a class that is not registered is ignored.
         hostClasses.remove(hostClass);
     }
 
